A push that carries an image_url shows nothing until its image has finished downloading, so on a slow connection the alert arrives late, and it is lost if the process dies first. Show the text of such a push immediately, then add the picture to the same notification once it is available. The picture must not alert the user again or bring back a notification already dismissed.

When the payload contains image_url, generateNotification starts a Glide load and calls notify only from onResourceReady or onLoadFailed. Until one of these callbacks runs, the user sees nothing, although the builder already has everything needed for a text notification. If the process is killed during the download, neither callback runs and the push is never shown. The branch without an image has no such problem, because it builds and notifies straight away.

I want both cases to start the same way: notify with alertId as soon as the content intent is set, and treat the image as an update to that notification. The update uses the same alertId, so the system replaces the existing entry instead of adding a second one. Putting a timeout on the Glide load would be another option, but it would only limit the delay, and the alert would still depend on the process surviving until then. Posting first removes that dependency for the text.

Posting twice raises two issues. The second notify could play the sound or vibrate again, so onResourceReady sets setOnlyAlertOnce(true) on the builder before it rebuilds. The user may also have swiped the text away or tapped it while the image was loading, and an unconditional update would bring it back. I therefore look for alertId in activeNotifications and skip the update when it is absent. That property needs API 23, so below that level the picture is always applied, and a dismissed notification can reappear there. If the image comes from Glide's memory cache, the callback may run almost immediately after the first notify. Should the system not list the entry yet, the result is a text notification without its picture, which I accept. The onLoadFailed override has nothing left to do, since the text is already posted, and CustomTarget has an empty default for it.

Take a payload with message "Price alert" and an image_url that needs eight seconds to download. At present the first notification appears after about eight seconds, already in BigPictureStyle. With the change, the text appears at once and the picture joins it about eight seconds later without a new alert. If the user swipes it away after three seconds on API 23 or above, it stays away. If the URL cannot be loaded, the present code shows the text only after the failure, whereas the new code has shown it from the start. A payload without image_url still results in exactly one notify.

The signature stays as it is, so TestNotificationHelper keeps calling generateNotification(context, data) unchanged. The header comment says that posting happens either at once or after the fetch, so it has to be corrected too. A test should pin down one notify before any Glide callback, a second one with the same id after success, and none after a failure or once the notification has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Turns push payload bundles into system notifications and feeds push data into app state.
  * generateNotification takes a new id from nextNotificationId and makes sure a channel keyed by
- * the package name exists. It then builds the notification and posts it either at once or after
- * Glide fetches an image, with a click PendingIntent from createClickIntent keyed by the same id.
+ * the package name exists. It then builds the notification and posts it at once, with a click
+ * PendingIntent from createClickIntent keyed by the same id. If the payload names an image, the
+ * posted notification is updated with the picture after Glide fetches it.
  * handleFCMBundle records the push type, account id and news fields in CommonUtils or in
  * Welcome.pendingIntent, then asks the current activity to check for the push. Alert codes of type
  * 101 reach the shown quote fragment through handleAlertCode on the main thread.
@@ -132,32 +133,34 @@
             // Using alertId as the request code keeps one PendingIntent per notification, so
             // FLAG_UPDATE_CURRENT does not overwrite the extras of earlier ones.
             builder.setContentIntent(createClickIntent(context, alertId, data))
+            // The text version is posted right away, so the alert never waits for an image.
+            notificationManager.notify(alertId, builder.build())
             if (data?.containsKey("image_url") == true) {
                 val notificationManager2 = notificationManager
-                // Glide loads the image asynchronously and the notification is posted only from a
-                // callback: with BigPictureStyle on success, or with the text style on failure.
-                // This method therefore returns before it appears.
+                // Glide loads the image asynchronously; on success the notification posted above
+                // is updated to BigPictureStyle, on failure it simply keeps the text style.
                 Glide.with(context)
                     .asBitmap()
                     .load(data.getString("image_url"))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            builder.setStyle(
-                                NotificationCompat.BigPictureStyle().bigPicture(resource)
-                            )
-                            notificationManager2.notify(alertId, builder.build())
+                            // A notification dismissed or tapped during the download must not come
+                            // back. Before Android 6 (M) this cannot be checked, so it is updated
+                            // in any case.
+                            val stillShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                                    notificationManager2.activeNotifications.any { it.id == alertId }
+                            if (stillShown) {
+                                // The user was already alerted by the text version.
+                                builder.setOnlyAlertOnce(true)
+                                    .setStyle(
+                                        NotificationCompat.BigPictureStyle().bigPicture(resource)
+                                    )
+                                notificationManager2.notify(alertId, builder.build())
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            notificationManager2.notify(alertId, builder.build())
-                        }
                     })
-            }
-            else {
-                val notification = builder.build()
-                notificationManager.notify(alertId, notification)
             }
         }
         // Type 101 also forwards the payload's code to the quote screen, whether or not a
